On the friend search screen, pressing the search key on the keyboard does nothing to the query. The results still arrive only after the 600 ms typing delay has run out, so someone who types a name and confirms it waits for no reason.

Pressing search should apply the typed text immediately, with the same rules for short, repeated and empty queries that typing follows today. One typed text must not lead to two searches, and pressing search again after the text has already been handled should change nothing. Searching by typing alone must keep working exactly as it does now.

The class implements SearchView.OnQueryTextListener, but only one of its two callbacks does any work. onQueryTextSubmit is a one-line function that returns false, and its comment says that searches are started only from onQueryTextChange. All the query logic sits in an anonymous TimerTask that onQueryTextChange schedules with a delay of 600. The submit key therefore has no influence on when a search starts.

The delay makes sense while the user is typing, because it stops every keystroke from sending a request. Once the user presses search, that reason is gone, since the user has said that the text is complete. Waiting out the remainder of the 600 ms is pure latency at that point. It also makes the key look broken, because apart from the keyboard closing nothing on the screen answers the press until the task fires.

The cause is structural. The decision about what a query should do is written inside TimerTask.run, so only the timer can reach it. I want that decision in a function of its own, applyQuery, which both the scheduled task and the submit callback can call. The three branches move there with their conditions and their order unchanged, so a typed query and a submitted query cannot drift apart in how they treat length, repetition or emptiness.

The simplest alternative is to call searchUsers directly from onQueryTextSubmit. That would bypass the searchThresholdCount check and the comparison with searchChar, and it would leave searchChar and viewModel.newSearchText stale. The pending task would then fire as well and, finding a different searchChar, would send the same search again. Another option is to keep the body inside the TimerTask and call run() on it by hand after cancelling it. That works, but running a cancelled task is an obscure way to share code, and a named function states the intent better.

The harder question is how onQueryTextSubmit knows whether the text still needs handling. The timer field does not tell, because it stays non-null after its task has run. TimerTask.cancel() gives exactly the answer: for a one-time task it returns true only if the task is scheduled and has not yet started. I therefore keep the latest task in a new field, pendingSearch, and call applyQuery only when cancelling that task returns true.

This also settles the race between the two threads. If the timer thread has already begun the task when the user presses search, cancel() returns false and the submit callback leaves the query alone. If the submit callback wins, the timer no longer runs the task. In both cases the text is applied once, without a lock or an extra boolean flag.

Take an empty history and the text "ab", submitted 100 ms after the last keystroke. Under the present lines onQueryTextSubmit returns false, and about 500 ms later the task sees a length of 2, which meets the threshold, and a searchChar that differs from "ab", so it calls searchUsers. Under the new lines cancel() returns true, and applyQuery stores "ab" in searchChar and calls searchUsers during the key press itself. If the user presses search again a second later, pendingSearch is null and nothing is repeated.

Now take "a", typed after an earlier search for "ab" and then submitted. Its length is below searchThresholdCount and searchChar is not empty, so the second branch refreshes the current lists, through getListOfPeopleOnMiretra in view-all mode and through updateSearchedUserList otherwise. Submitting brings that refresh forward but does not turn one character into a server search. I keep the threshold on purpose, because the request is to remove a wait and not to widen what can be searched.

The second press matters for this short query too. The comparison with searchChar would already stop a repeated "ab", but the one-character branch has no such protection and would refresh the lists on every press. Checking pendingSearch before calling applyQuery covers both cases in the same way. It does mean that pressing search is not a retry for a request that failed; that would be a separate behaviour, and I would rather not slip it in here.

The return value stays false. The platform SearchView hides the keyboard and dismisses suggestions itself when the listener reports that the submit is not handled, which is what the user expects after confirming a query. Returning true would mean doing that by hand. SearchView also does not call the listener for text that is blank after trimming, so a pending empty query still goes through the timer and resets the lists after the usual delay.

The threading needs a look, because applyQuery now runs on the main thread as well as on the timer thread. Its branches already go through runOnUiThread or a Handler on the main looper, and both are safe to use from the main thread. The one difference is order inside searchUsers: from the main thread, runOnUiThread executes its block immediately, while the posted initialStateSearchBar runs on a later pass of the looper. The loader and the request do not depend on the bar layout, as far as I can tell, so I see no harm in that. The comment on searchUsers mentions only the Timer thread, so it should name both threads.

After a submit I also cancel the timer and set both timer and pendingSearch to null. A Timer owns a background thread, and nothing is left for that thread to do once its single task has been cancelled or has run. The next keystroke creates a new Timer and a new task anyway. onQueryTextChange overwrites pendingSearch whenever it schedules, so the field always refers to the task for the latest text and never to an earlier one whose timer has been cancelled.

Nothing changes for the code that opens this screen. ExploreContainerFragment builds its bundle through createArguments, and FragmentFactory calls the constructor without arguments; neither call is touched. The new function and the new field are both private. Someone who never presses search gets the same conditions after the same 600 ms, because the scheduled task does nothing except call applyQuery with the text it was created for.

Tests should pin down the number of searches as well as their timing. Typing "ab" and submitting at once should lead to exactly one getSearchedUser call with "ab", and still one after the 600 ms have passed. Submitting after the delay should add no call. Submitting "a" after a search for "ab" should refresh the lists once and leave searchChar at "ab". A last case should type without submitting and check that the search still starts only after the delay.

@@ -3,7 +3,8 @@
  * and search results, fed through SearchFriendNewViewModel LiveData into a single
  * SearchUsersAdapter. Typing is debounced by a Timer: each keystroke cancels the pending task, and
  * after 600 ms the task picks a branch by query length and the last searched text, then hops to
- * the UI thread to call the view model. Row actions come back as EventBus messages filtered by
+ * the UI thread to call the view model. Submitting the query skips what is left of that delay.
+ * Row actions come back as EventBus messages filtered by
  * tag, which drive analytics, sharing, permission requests, relationship changes and a "view all"
  * mode. That mode changes the search bar layout and changes how back presses, the back icon and
  * onResume reload data.
@@ -81,6 +82,11 @@
      * onDestroy so no task outlives the fragment.
      */
     private var timer: Timer? = null
+    /**
+     * Task scheduled on timer by the latest text change; onQueryTextSubmit cancels it to learn
+     * whether that text is still waiting to be applied.
+     */
+    private var pendingSearch: TimerTask? = null
     private var fromScreen: NavigationSource = NavigationSource.SEARCH
     /**
      * Minimum query length for a server search; a one-character query only refreshes the current
@@ -172,8 +178,8 @@
     }
 
     /**
-     * Can be called from the Timer thread, so the bar reset is posted to the main looper and the
-     * loader plus the view model request run via runOnUiThread.
+     * Can be called from the Timer thread or the main thread, so the bar reset is posted to the
+     * main looper and the loader plus the view model request run via runOnUiThread.
      */
     private fun searchUsers(newText: String) {
         val handler = context?.mainLooper?.let { Handler(it) }
@@ -183,6 +189,41 @@
         activity?.runOnUiThread {
             setLoader()
             viewModel.getSearchedUser(newText)
+        }
+    }
+
+    /**
+     * Decides what a query does: search, refresh the current lists, or go back to the default
+     * list. It runs on the Timer's background thread after the debounce and on the main thread on
+     * submit, which is why each branch posts UI work.
+     */
+    private fun applyQuery(newText: String?) {
+        // The view model always gets the latest text, whichever branch below runs.
+        viewModel.newSearchText = newText ?: ""
+        if (!newText.isNullOrEmpty() && newText.length >= searchThresholdCount && newText != searchChar) {
+            searchChar = newText
+            searchUsers(newText)
+            isViewAllScreen = false
+        } else if (!newText.isNullOrEmpty() && newText.length < searchThresholdCount && !searchChar.isNullOrEmpty()) {
+            if (isViewAllScreen) {
+                activity?.runOnUiThread {
+                    viewModel.getListOfPeopleOnMiretra()
+                }
+            } else {
+                activity?.runOnUiThread {
+                    viewModel.updateSearchedUserList()
+                }
+            }
+        } else if (newText != null && newText.isEmpty()) {
+            val handler = context?.mainLooper?.let { Handler(it) }
+            handler!!.post {
+                initialStateSearchBar()
+            }
+            isViewAllScreen = false
+            searchChar = ""
+            activity?.runOnUiThread {
+                viewModel.getDefaultList()
+            }
         }
     }
 
@@ -423,15 +464,28 @@
     }
 
     /**
-     * Returning false leaves submit handling to SearchView; searches are started only from
-     * onQueryTextChange.
-     */
-    override fun onQueryTextSubmit(query: String?): Boolean = false
+     * Applies a query that is still waiting for the debounce at once; a query that the task has
+     * already handled is left alone. Returning false leaves the rest of submit handling, such as
+     * hiding the keyboard, to SearchView.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // cancel() returns true only while the task is scheduled and has not started, so the same
+        // text is never applied twice.
+        if (pendingSearch?.cancel() == true) {
+            applyQuery(query)
+        }
+        pendingSearch = null
+        timer?.cancel()
+        timer = null
+
+        return false
+    }
 
     /**
      * Returns true to mark the change as handled. Example: typing "a" fires the typing event and,
      * after 600 ms, only refreshes lists if an earlier search exists; "ab" then searches and
-     * stores "ab"; a later "ab" with searchChar already "ab" does nothing.
+     * stores "ab"; a later "ab" with searchChar already "ab" does nothing. Submitting cuts the
+     * 600 ms short.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         timer?.cancel()
@@ -448,42 +502,14 @@
             isTypingStartedEventTriggered = true
         }
 
-        // TimerTask.run executes on the Timer's background thread, which is why each branch posts
-        // UI work.
-        timer?.schedule(
+        val task =
             object : TimerTask() {
                 override fun run() {
-                    // The view model always gets the latest text, whichever branch below runs.
-                    viewModel.newSearchText = newText ?: ""
-                    if (!newText.isNullOrEmpty() && newText.length >= searchThresholdCount && newText != searchChar) {
-                        searchChar = newText
-                        searchUsers(newText)
-                        isViewAllScreen = false
-                    } else if (!newText.isNullOrEmpty() && newText.length < searchThresholdCount && !searchChar.isNullOrEmpty()) {
-                        if (isViewAllScreen) {
-                            activity?.runOnUiThread {
-                                viewModel.getListOfPeopleOnMiretra()
-                            }
-                        } else {
-                            activity?.runOnUiThread {
-                                viewModel.updateSearchedUserList()
-                            }
-                        }
-                    } else if (newText != null && newText.isEmpty()) {
-                        val handler = context?.mainLooper?.let { Handler(it) }
-                        handler!!.post {
-                            initialStateSearchBar()
-                        }
-                        isViewAllScreen = false
-                        searchChar = ""
-                        activity?.runOnUiThread {
-                            viewModel.getDefaultList()
-                        }
-                    }
-                }
-            },
-            600,
-        )
+                    applyQuery(newText)
+                }
+            }
+        pendingSearch = task
+        timer?.schedule(task, 600)
 
         return true
     }
